A market whose "active" value is not accepted for the running version disappears during parsing. A group in which every market is ruled out comes back as null, just like a group with no markets at all. A page therefore cannot show such a market greyed out or explain why it is absent. Let a caller ask for these markets to be kept in their configured position, tell them apart from the usable ones, and get the usable ones on their own. Callers that do not ask must get exactly what they get today, including null.

The availability decision sits in Market.parse. It reads "active" with optString, and if the value is non-empty and VersionControl.isInternalVersionListed does not accept it, the method returns null. That null is the only signal. The name, the request id and the reason for the refusal are all lost at that point.

The group's loop then adds a market to its list only when it is not null, so a refused entry leaves no trace. The comment on MarketGroup2.parse spells out the consequence: the result is null when "markets" is missing, when it is empty, and when every entry is filtered out. Those are different situations, and a page that wants to say "not in this version" has nothing to base that on.

Take a group with two entries, the first named "A" with no "active" field and the second named "B" with "active" set to "9", and suppose the version check refuses "9". Today the list holds only "A". If the group contains "B" alone, the caller gets null. In both cases "B" is gone without a hint that it was ever configured.

The default has to stay as it is. The quotes pages walk getMarkets() and treat each element as something to put on screen, so a refused market must not start turning up there uninvited. That rules out simply keeping everything and marking it. I want an explicit choice at parse time, with the existing one-argument parse methods passing false to new two-argument versions.

I also consider leaving parse alone and collecting refused markets in a second list on the group. It is weaker in two ways. The position of a refused market among its neighbours would be lost, and a greyed-out tab belongs where the configuration puts it. And a group with nothing usable would still have to be null for existing callers, which hides exactly the case where an explanation is most useful. One list with a mark on each market avoids both problems.

So Market gets an available flag with an isAvailable getter. In Market.parse I compute the answer once, as empty "active" or accepted by the version check, and return null only when the market is unavailable and the caller has not asked to keep it. This is the present condition turned around. An empty value still short-circuits, so VersionControl is consulted in the same cases as before and never with an empty string. The flag is then stored on the market, and name, requestId and the other fields are read as they are now.

With the option on, the example gives a list of two, "A" first and "B" second, with isAvailable true for "A" and false for "B". The group containing only "B" comes back as a real group with one unavailable market. With the option off, the same inputs give the one-element list and null, as they do at present.

Keeping refused markets creates a new trap: a group that is not null can now have nothing in it that may be opened. A page that selects the first tab by default would land on a market it should not offer. For that reason I add getAvailableMarkets to the group, which returns the usable ones in the same order, and I state the trap in the comment on the new parse. An empty result there is the signal that the whole group is unavailable.

getAvailableMarkets builds its list on each call instead of storing a second one. getMarkets hands out the group's own list, so a stored copy could drift from it if somebody changed that list, while a fresh scan always agrees with it. Groups are probably a handful of tabs, so the cost is not a concern. The returned list is the caller's own, and changing it leaves the group untouched.

Some things deliberately stay put. An array element that is not a JSON object still reaches Market.parse as null and fails there, with or without the option, because tolerating malformed entries is a separate decision. No new JSON field is read, so the configuration needs no change. The flag starts as true so that a Market created without parse, which has never been refused by anything, does not claim to be unavailable.

Several comments need attention. The file header says Market.parse keeps an entry only when "active" is empty or accepted, which will be true only for the default, so I reword it around availability. The comment on Market.parse can stay with the one-argument method, because it still describes that method correctly. getMarkets gets a comment saying that unavailable markets may be among its elements when they were asked for.

Tests should pin the default first: a mixed group yields only the accepted market, a group with only refused markets yields null, and every market returned reports isAvailable as true. With the option on, they should check that order is preserved across a refused market in the middle, that the flags match, that getAvailableMarkets skips the refused one, and that a fully refused group is not null but has an empty available list. A missing or empty "markets" array must still give null with the option on. The refused value depends on how VersionControl reads its argument, so the test setup has to choose one it is known to reject.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON group of markets into an object with an id, a name and a list of markets.
- * Market.parse keeps an entry only when its "active" field is empty or accepted by VersionControl.
- * MarketGroup2.parse collects the entries that pass and returns a group only if at least one
+ * A market is available when its "active" field is empty or accepted by VersionControl.
+ * By default Market.parse drops unavailable markets; on request it keeps them, marked as such.
+ * MarketGroup2.parse collects the entries that are kept and returns a group only if at least one
  * remains.
  */
 package unnamed;
@@ -39,8 +40,26 @@
         return group;
     }
 
+    /**
+     * All markets kept by parse, in the order of the JSON array. Unavailable markets are among them
+     * only when parse was asked to keep them; check Market.isAvailable in that case.
+     */
     public List<Market> getMarkets() {
         return markets;
+    }
+
+    /**
+     * Only the available markets, in the same order as getMarkets. Returns a new list on each call,
+     * which is empty when the group holds nothing but unavailable markets.
+     */
+    public List<Market> getAvailableMarkets() {
+        List<Market> availableMarkets = new ArrayList<Market>();
+        for (Market market : markets) {
+            if (market.isAvailable()) {
+                availableMarkets.add(market);
+            }
+        }
+        return availableMarkets;
     }
 
     /**
@@ -48,13 +67,23 @@
      * must handle null. Missing groupId or group fields become "" through optString.
      */
     public static MarketGroup2 parse(JSONObject jsonObject) {
+        return parse(jsonObject, false);
+    }
+
+    /**
+     * With keepUnavailable set, a market ruled out by "active" stays at its place in the list with
+     * isAvailable returning false, and null is returned only when "markets" is missing or empty.
+     * The group may then hold no available market at all, so callers must check before opening one.
+     * Without keepUnavailable this is the same as parse(JSONObject).
+     */
+    public static MarketGroup2 parse(JSONObject jsonObject, boolean keepUnavailable) {
         List<Market> list = new ArrayList<Market>();
 
         JSONArray array = jsonObject.optJSONArray("markets");
         // A missing or non-array "markets" value gives length 0 and skips the loop.
         int length = array == null ? 0 : array.length();
         for (int i = 0; i < length; i++) {
-            Market market = Market.parse(array.optJSONObject(i));
+            Market market = Market.parse(array.optJSONObject(i), keepUnavailable);
             if (market != null) {
                 list.add(market);
             }
@@ -80,6 +109,11 @@
 
         private int frameId;
 
+        /**
+         * Starts as true; parse sets it from the "active" field.
+         */
+        private boolean available = true;
+
         public String getName() {
             return name;
         }
@@ -97,16 +131,34 @@
         }
 
         /**
+         * False only for a market that "active" rules out and that parse was asked to keep.
+         */
+        public boolean isAvailable() {
+            return available;
+        }
+
+        /**
          * A missing or empty "active" keeps the market. A non-empty value keeps it only if
          * VersionControl.isInternalVersionListed returns true for it; otherwise null is returned
          * and the caller drops it. A missing frameId becomes 0, and missing strings become "".
          */
         public static Market parse(JSONObject jsonObject) {
+            return parse(jsonObject, false);
+        }
+
+        /**
+         * Same as parse(JSONObject), except that with keepUnavailable set a market ruled out by
+         * "active" is returned with isAvailable false instead of null.
+         */
+        public static Market parse(JSONObject jsonObject, boolean keepUnavailable) {
             String active = jsonObject.optString("active");
-            if (!TextUtils.isEmpty(active) && !VersionControl.isInternalVersionListed(active)) {
+            boolean available = TextUtils.isEmpty(active)
+                    || VersionControl.isInternalVersionListed(active);
+            if (!available && !keepUnavailable) {
                 return null;
             }
             Market market = new Market();
+            market.available = available;
             market.name = jsonObject.optString("name");
             market.requestId = jsonObject.optString("requestId");
             market.maidian = jsonObject.optString("maidian");
